Importing a font accepts any picked file. A file that does not end in .ttf or .otf is copied into the local fonts folder, but the listing never shows it, so it cannot be deleted from the screen and just takes up space. Importing such a file should be refused without copying anything, and the screen should show a message saying why.

Today `importFont` only checks that the picked file is not null. It then copies the bytes into the "local" folder under the picked name, with any directory parts stripped, and calls `loadLocalFonts`. The listing keeps only entries whose text after the last dot, lowercased, is "ttf" or "otf". So a picked "notes.txt" is written to the folder as "notes.txt", the rescan skips it, and the list looks unchanged. The user gets no feedback, and the only delete path is `deleteFont`, which needs a `FontFileInfo` from the list. The stray file therefore stays for good.

The natural fix is to apply the listing rule at import time. If both places use one rule, whatever can be imported is exactly what can be listed and deleted. I am moving the set-and-suffix test from the loop into a private static `isFontFileName(String)` and calling it from both places, so the two checks cannot drift apart. I prefer this to a second inline copy of the rule. I also prefer it to copying first and deleting afterwards, because a refused file should cause no file work at all: no folder creation, no stream opened, and no rescan.

A refused pick is reported through the same state mechanism the listing already uses for failures. It is a compare-and-set retry loop on `copy` with mask 1, which keeps the current fonts and sets loading to false along with the message "Only .ttf and .otf files can be imported". The method then returns without calling `loadLocalFonts`, so the previous list stays in view. The next successful load publishes with mask 0, which clears the message again, so the error does not stick. The test runs on the name after `new File(...).getName()`, the same name the target file would get, so a directory part of the picked name cannot affect the decision.

Some examples. Under the present code, a picked "fonts/Sans.TTF" is saved as "Sans.TTF" and listed, and the new code does the same because the lowercased suffix is "ttf". A picked "notes.txt" is copied today and never shown. With the new check, nothing is written and the state's error becomes the message above. A name with no dot, such as "font", has an empty suffix, so it is refused too, just as the listing already drops "readme". Cancelled picks (null) still return early, before the check.

A test should pin down that a non-font name leaves the folder unchanged and sets the error while the fonts list stays as it was. It should also check that an upper-case ".OTF" is still imported, and that a later successful import clears the error. Behaviour for valid fonts is unchanged: the same target path, the same overwrite of an existing name, the same cleanup of partial copies and the same rescan.

@@ -103,10 +103,7 @@
                         // example, "Sans.TTF" is kept, while "readme" yields an empty extension
                         // and is dropped.
                         if (stat.isFile) {
-                            Set extensions = SetFactory.setOf(new String[]{"ttf", "otf"});
-                            String lowerName = entry.getName().toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                            if (extensions.contains(StringUtils.substringAfterLast(lowerName, '.', ""))) {
+                            if (isFontFileName(entry.getName())) {
                                 Object companion = FontFileInfo.Companion;
                                 String name = entry.getName();
                                 String path = entry.file.absolutePath();
@@ -156,15 +153,37 @@
                 LocalImportFontUiState.copy((LocalImportFontUiState) current, null, false, error.getMessage(), 1))) {}
     }
 
-    /** Copies the picked font file (FileKit picker result; null when cancelled) into the "local" folder and lists again. */
+    /** Returns whether the text after the last dot of the name is ttf or otf, in any case. */
+    private static boolean isFontFileName(String name) {
+        Set extensions = SetFactory.setOf(new String[]{"ttf", "otf"});
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+        return extensions.contains(StringUtils.substringAfterLast(lowerName, '.', ""));
+    }
+
+    /**
+     * Copies the picked font file (FileKit picker result; null when cancelled) into the "local"
+     * folder and lists again. A file that is not .ttf or .otf is not copied; an error is shown.
+     */
     public final void importFont(PlatformFile file) {
         if (file == null) {
             return;
         }
-        FileEntry directory = io.sentry.protocol.f_2.e().e("local");
         // Taking getName of the picked name strips any directory parts, so "fonts/a.ttf" is saved
         // as "a.ttf" inside the folder. An existing file with that name is overwritten.
-        File target = new File(directory.path, new File(PlatformFileKt.getName(file)).getName());
+        String pickedName = new File(PlatformFileKt.getName(file)).getName();
+        if (!isFontFileName(pickedName)) {
+            // Mask 1 keeps the current list; the listing would never show such a file anyway.
+            ConnectionListener state = this.state;
+            Object current;
+            // Retries until the error message is published
+            while (!state.compareAndSet(current = state.getValue(),
+                    LocalImportFontUiState.copy((LocalImportFontUiState) current, null, false,
+                            "Only .ttf and .otf files can be imported", 1))) {}
+            return;
+        }
+        FileEntry directory = io.sentry.protocol.f_2.e().e("local");
+        File target = new File(directory.path, pickedName);
         try {
             FileStore.instance.ensureExists(directory);
             // The input comes from the plain file for a FileSource, otherwise from the content
